When a punch option carries a reference edge that the hole-making edge table does not know, or no edge at all, the handler logs a warning and queues a null edge. The ticket then goes out with no usable reference edge, and an integrator has no way to say which edge should be used instead. Integrators should be able to configure a default reference edge, applied only when the punch's own edge cannot be mapped. Known edges must still be written exactly as today. With no default configured, the behaviour must not change.

Today the write path splits a Punch into its count and its edge. The edge goes through map("hole-making-reference-edge", punch.getEdge(), true), which looks it up in the shared static mapReferenceEdge table. That table holds four entries, "Jtk.Edge.Left", "Jtk.Edge.Top", "Jtk.Edge.Right" and "Jtk.Edge.Bottom". The comment above the call says what happens to anything else: a warning is logged and null comes back. That null is then queued with addJtApiValue("hole-making-reference-edge", edge) like any real value. So a punch whose edge is unusual, misspelled or simply absent produces a hole-making object whose reference edge is null. The caller cannot steer that.

The missing piece is a fallback the integrator controls. Some devices or sites always punch along one edge. For those, a ticket with an unknown edge would be better served by that edge than by none. What I want is a default reference edge that takes effect only when the table lookup fails. Known edges must win, and the default must be off unless someone sets it.

The handler is never constructed by hand in the places that use it. JobHandler and PageRangeHandler register it by class through addAttribute(..., HoleMakingHandler.class, ...). The framework creates the instances, so a constructor argument or an instance setter would have no caller. The table the default supplements, mapReferenceEdge, is already static and shared by all instances. A static default next to it fits the existing design. I keep the field private and volatile, because it is set once during setup and read on whatever thread saves tickets. Access goes through a static getter and setter pair, setDefaultReferenceEdge and getDefaultReferenceEdge.

I considered adding extra entries to mapReferenceEdge so that unknown strings map somewhere, and rejected it. The table is bidirectional. A second key pointing at, say, EReferenceEdge.TOP would make the reverse direction ambiguous. It would also only cover strings I can list in advance, not arbitrary unknown or null edges. A fallback applied after the lookup avoids both problems and leaves the table untouched.

The setter takes an EReferenceEdge rather than one of the "Jtk.Edge.*" strings. The string form would have to be validated through the instance method map, which a static setter cannot call. Taking the enum means no invalid default can be configured. Passing null switches the fallback off again.

In writeToJtapi, the direct map call becomes a call to a small private helper, resolveReferenceEdge. The helper does the same map call with toJtapi true, so the warning for an unknown edge is still logged. If the result is null and a default is set, it logs at DEBUG which edge was replaced and returns the default. Otherwise it returns whatever the lookup returned. I copy the volatile field into a local once, so the null check and the use see the same value. The parameter is typed Object, because map is already called with punch.getEdge() directly and all the helper does is pass it through.

Two examples show the difference. Take a punch with edge "Jtk.Edge.Left". Today it queues EReferenceEdge.LEFT, and with the change it still queues LEFT whether or not a default is set, because the lookup succeeds. Now take a punch whose edge is "Jtk.Edge.Center", which is not in the table. Today the lookup warns and null is queued. With no default configured, the new code warns and queues null, the same as before. After setDefaultReferenceEdge(EReferenceEdge.TOP), it warns, logs the substitution at DEBUG and queues TOP. A punch whose getEdge() returns null goes through map exactly as it does now. Only the null result is then replaced by the default, if one is set.

The read side stays as it is. convertToPunch uses only the hole count to find the punch option in JtapiMaps.PUNCH_OPTIONS and never looks at the edge. A substituted default therefore cannot change what is read back. The count path and save are not touched. save still creates a fresh hole-making object before the base save copies the queued values.

Two comments become wrong and need rewording. The header describes the write path and now has to mention the fallback. The comment above the edge lookup in writeToJtapi claims null is always queued for a missing edge, and that must now say it happens only when no default is configured. The explanation of the toJtapi conversion moves onto the helper, where the map call now lives.

A test should pin four things down. With no default set, an unknown edge still yields a null reference edge on the saved object. With a default set, an unknown edge yields that default. A known edge such as "Jtk.Edge.Right" is never overridden by the default. Setting the default back to null restores the old behaviour. Because the setting is static, every test that sets it must reset it afterwards, or it will leak into other handler tests in the same run.

@@ -1,8 +1,9 @@
 /*
  * Converts a punch option to and from a jtAPI hole-making object with two attributes: a hole count
  * and a reference edge. When writing, a Punch value is split into its count and its edge. The edge
- * string is converted through the static mapReferenceEdge table, which all instances share, and
- * both values are queued as attribute values. save then builds a new hole-making object and lets
+ * string is converted through the static mapReferenceEdge table, which all instances share; an edge
+ * the table does not know is replaced by the static default reference edge when one is set. Both
+ * values are queued as attribute values. save then builds a new hole-making object and lets
  * the base save copy the queued values onto it. When reading, only the count of the loaded object
  * is used: it is looked up in JtapiMaps.PUNCH_OPTIONS to find the matching punch option string.
  */
@@ -27,6 +28,29 @@
 	
 	public static String HOLEMAKING_COUNT				= "HoleMakingCount";
 	public static String HOLEMAKING_EDGE					= "HoleMakingEdge";
+	
+	/*
+	 * Reference edge written when a punch carries an edge that mapReferenceEdge cannot map. Shared
+	 * by all instances like the table itself; null, the default, keeps queuing a null edge.
+	 */
+	private static volatile EReferenceEdge defaultReferenceEdge = null;
+	
+	/**
+	 * Sets the reference edge used for punches whose edge is not in mapReferenceEdge. Known edges
+	 * are never replaced. Pass null to queue a null edge for unknown edges again.
+	 */
+	public static void setDefaultReferenceEdge(EReferenceEdge edge)
+	{
+		defaultReferenceEdge = edge;
+	}
+	
+	/**
+	 * Returns the reference edge used for unmappable punch edges, or null if none is configured.
+	 */
+	public static EReferenceEdge getDefaultReferenceEdge()
+	{
+		return defaultReferenceEdge;
+	}
 	
 	static
 	{
@@ -62,10 +86,9 @@
 			jtApiObject = JtFactory.newHoleMaking();
 			
 			addJtApiValue("hole-making-count", punch.getCount());
-			// With toJtapi true, the edge string is converted to its EReferenceEdge; an edge
-			// missing from the table yields null after a warning, and that null is queued as the
-			// value.
-			EReferenceEdge edge = (EReferenceEdge)map("hole-making-reference-edge", punch.getEdge(), true);
+			// An edge missing from the table falls back to the configured default reference edge;
+			// without a default, null is queued as the value.
+			EReferenceEdge edge = resolveReferenceEdge(punch.getEdge());
 			addJtApiValue("hole-making-reference-edge", edge);
 		}
 	}
@@ -95,6 +118,20 @@
     	return value;
     }
     
+    private EReferenceEdge resolveReferenceEdge(Object edgeValue)
+    {
+    	// With toJtapi true, the edge string is converted to its EReferenceEdge; an edge missing
+    	// from the table yields null after a warning.
+    	EReferenceEdge edge = (EReferenceEdge)map("hole-making-reference-edge", edgeValue, true);
+    	EReferenceEdge fallback = defaultReferenceEdge;
+    	if(edge == null && fallback != null)
+    	{
+    		writelog(Level.DEBUG, "Reference edge " + edgeValue + " not mapped, using default " + fallback);
+    		edge = fallback;
+    	}
+    	return edge;
+    }
+    
     public Object save()
     {
     	// A fresh object is created before the base save sets each non-empty attribute list onto
